A CMG rule lists the id, aliases, channels and brand fragments that name a mod, but it cannot answer whether a given passive signal actually names it. Every caller that has a mod id, a plugin channel or a client brand has to repeat the lookup and decide on case handling itself. The rule should be able to say whether such a signal matches it, with consistent case handling.

The record holds everything that identifies a mod passively. That is the `id`, the `aliases`, the `channels` and the `brandFragments`. The compact constructor makes sure each of them is already in stored form: ids and aliases match `[a-z0-9][a-z0-9_-]{0,63}`, channels match a lower-case `namespace:path` pattern, and fragments are lower-case tokens. Beyond `fileName()`, the record has no behaviour. Whoever sees a mod id, a registered channel or a brand string has to compare it against these lists by hand. That means choosing whether to strip, whether to lower-case, and whether a brand is matched exactly or by containment. Those decisions belong with the rule, because the rule is what fixes the stored form.

I want three small queries on the record. The first is whether a mod id names the rule, meaning it is the `id` itself or one of the `aliases`. The second is whether a channel is one of the rule's `channels`. The third is whether a client brand contains one of the `brandFragments`. Brand fragments are fragments, so containment is the right test. Ids and channels are whole keys, so those two use equality. Every stored value is lower-case, so each incoming signal is lower-cased with `Locale.ROOT` before the comparison. That keeps a Turkish default locale from turning "I" into a dotless i. Ids and channels are also stripped, which matches how the constructor strips free-text fields.

I considered putting this matching in the registry, which probably already walks the definitions. But the registry would then have to know how each list is meant to be compared, and the marketplace and local import paths would have no shared answer. Keeping the logic on the record puts the stored form and its comparison in one place. It needs one new import, `java.util.Locale`, and three public methods placed after `fileName()`. No existing constructor, accessor or validation changes, so every current `new CmgPluginDefinition(...)` call compiles and behaves as it does today.

There are a few edge cases. The lists come from `List.copyOf`, and `contains(null)` on those lists throws. So each method answers false for a null input instead of passing it through. An empty brand returns false. A rule with no fragments never matches a brand, because `anyMatch` over an empty stream is false. The id query accepts the id as well as the aliases, because a passive mod id may use either.

For an example, take a rule with id "off-client" and brand fragment "off-client". The id query with "OFF-Client" lower-cases the input to "off-client" and answers true. Today the same comparison has to be written by each caller, and a plain `equals` would miss it. The brand query with "Fabric-OFF-Client" lower-cases to "fabric-off-client", which contains the fragment, so it answers true. With "fabric" it answers false. A test should pin these cases, including a channel given in mixed case, and null returning false from all three methods.

@@ -3,6 +3,7 @@
 import fr.valrirex.clientmodgate.config.ProbeType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -88,6 +89,35 @@
         return id + ".cmg";
     }
 
+    /**
+     * Whether a passive mod id names this rule: its own id or one of its aliases. Ids are stored
+     * lower-case, so the comparison ignores case.
+     */
+    public boolean isNamedBy(String modId) {
+        if (modId == null) {
+            return false;
+        }
+        String normalized = modId.strip().toLowerCase(Locale.ROOT);
+        return id.equals(normalized) || aliases.contains(normalized);
+    }
+
+    /** Whether a plugin channel announced by a client is one of this rule's channels, ignoring case. */
+    public boolean listensOn(String channel) {
+        return channel != null && channels.contains(channel.strip().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a client brand contains one of this rule's brand fragments, ignoring case. A rule
+     * without fragments never matches a brand.
+     */
+    public boolean matchesBrand(String brand) {
+        if (brand == null || brand.isEmpty()) {
+            return false;
+        }
+        String normalized = brand.toLowerCase(Locale.ROOT);
+        return brandFragments.stream().anyMatch(normalized::contains);
+    }
+
     /** Non-empty, at most {@code maximum} characters, and no control characters such as a line break. */
     private static boolean singleLine(String value, int maximum) {
         return !value.isEmpty() && value.length() <= maximum && value.chars().noneMatch(Character::isISOControl);
